The resolver sends requests to a local file whenever a file exists at the path the configuration gives, whatever state that file is in. A directory, a zero-byte file left by an interrupted download, or a file the app cannot read is still handed to Volley as the asset. That load then fails, or renders nothing, even though a bundled default or the network copy would have worked.

Only regular, readable, non-empty local files should count as present. Anything else should fall through to the bundled default, and then to the original url, as if no local file existed.

Today `resolveAssetUrl` turns the url into a conf path, asks `ConfigurationManager` for the local path and wraps it in a `File`. The only test is `f.exists()`. If it passes, the result is `"file:"` plus the absolute path. If it fails, the method builds the `file:///android_asset/default/` url and opens the asset to confirm a bundled copy is there. An `IOException` from that open sets the result back to null, and `rewriteUrl` then keeps the original url.

The weak spot is `exists()`. It is true for directories, for empty files and for files the process cannot read. Because that check comes first, a broken local file also hides a perfectly good bundled default. A download cut off halfway is the obvious way to end up with an empty file at the configured path, and nothing in this class would ever move past it.

One option is to delete or repair such files here. That is not this class's job. It only maps urls, and deleting files from a `UrlRewriter` hook would be a surprising side effect. A second option is to catch the failure later in the request. But the resolver is the only place that knows there is a fallback chain. So I tighten the test for what counts as a usable local file: it must be a regular file (`isFile()`), it must be readable (`canRead()`), and its `length()` must be greater than zero. A file that fails the test is handled as if it were missing. The rest of the chain stays as it is: bundled default first, then null, so `rewriteUrl` returns the url unchanged.

While reshaping the else branch I pull the asset probe into its own small method that returns a boolean. That lets the branch read as "local, else bundled, else nothing", with no need to set `resolvedPath` and then clear it again in the catch. The `default/` folder name is used twice, once in the url and once in the probe. I make it a single constant so the two cannot drift apart. The url string produced stays exactly `file:///android_asset/default/` followed by the conf path. The open-then-close probe and its handling of `IOException` are kept as they are. I also update both javadocs and the inline comment, because they currently say "doesn't exist", and that is no longer the whole condition.

Examples, with conf path `img/logo.png`. Say the configured local file exists but is zero bytes, and the assets hold `default/img/logo.png`. The present code returns `file:` plus the local absolute path, which points at an empty image. The new code returns `file:///android_asset/default/img/logo.png`. If there is also no bundled copy, the new code returns null, and `rewriteUrl` gives back the original url so the network is used. Now say the configured path names a directory. Today the result is `file:` plus that directory's path. Under the new rule it falls through the same way. A normal, non-empty, readable file resolves exactly as before.

Edge cases. A null conf path still skips everything and returns null. I keep the same assumption as the old code, that `FileUtils.getFile` never returns null. `f.exists()` was already called on its result without a guard. The one real change in behaviour is that a legitimately empty local file is no longer served. An empty asset is of no use to anything loaded through Volley, so I accept that. `AssetLoader` creates the resolver with `new AssetUrlResolver()` and only relies on `rewriteUrl`. The public signatures and the url formats stay the same.

Tests should cover: a non-empty readable file resolves to its `file:` path; an empty file and a directory fall back to the bundled url when the asset exists; both give null from `resolveAssetUrl`, and the original url from `rewriteUrl`, when the asset is absent; an unmapped url still gives null.

@@ -11,10 +11,13 @@
 /**
  * Get asset relative url from the conf and compute the full asset path.
  *
- * If the resolved file doesn't exist, it will return the default asset path; if that doesn't
- * exist either, the url is used as it was given.
+ * If the resolved file doesn't exist, or is a directory, empty or unreadable, it will return the
+ * default asset path; if that doesn't exist either, the url is used as it was given.
  */
 public class AssetUrlResolver implements HurlStack.UrlRewriter {
+    /** Folder under the app assets that holds the bundled default copies. */
+    private static final String DEFAULT_ASSET_FOLDER = "default/";
+
     /**
      * Volley hook. When no local or bundled asset matches, the original url is returned so the
      * request goes to the network.
@@ -28,8 +31,8 @@
     /**
      * Get asset relative url from the conf and compute the full asset path.
      *
-     * If the resolved file doesn't exist, it will return the default asset path, or null if
-     * that doesn't exist in the assets either.
+     * If the resolved file doesn't exist, or is not a readable, non-empty regular file, it will
+     * return the default asset path, or null if that doesn't exist in the assets either.
      *
      * @param url input url
      * @return full path to the asset, or null
@@ -42,24 +45,38 @@
         if (confPath != null) {
             String localPath = ConfigurationManager.getInstance().getPath(confPath);
             File f = FileUtils.getFile(localPath, AppDelegate.a().getApplicationContext());
-            // A file named by the configuration wins. Otherwise the bundled default under the
-            // assets folder is tried.
-            if (f.exists()) {
+            // A usable file named by the configuration wins. A directory, an empty file or an
+            // unreadable file counts as missing, and the bundled default under the assets folder
+            // is tried instead.
+            if (isUsableLocalFile(f)) {
                 resolvedPath = "file:" + f.getAbsolutePath();
-            } else {
-                resolvedPath = "file:///android_asset/default/" + confPath;
-
+            } else if (bundledAssetExists(confPath)) {
                 // check asset folder, if not exist, just do as is (network)
-                try {
-                    // This open only checks that the asset exists. An IOException means there is
-                    // no bundled copy, so null is returned and the caller keeps the url.
-                    AppDelegate.a().getApplicationContext().getAssets().open("default/" + confPath).close();
-                } catch (IOException e) {
-                    resolvedPath = null;
-                }
+                resolvedPath = "file:///android_asset/" + DEFAULT_ASSET_FOLDER + confPath;
             }
         }
 
         return resolvedPath;
     }
+
+    /**
+     * A local file can stand in for the asset only if it is a regular, readable, non-empty file;
+     * an interrupted download can leave an empty file that would otherwise hide the default.
+     */
+    private static boolean isUsableLocalFile(File f) {
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * This open only checks that the asset exists. An IOException means there is no bundled
+     * copy, so null is returned and the caller keeps the url.
+     */
+    private static boolean bundledAssetExists(String confPath) {
+        try {
+            AppDelegate.a().getApplicationContext().getAssets().open(DEFAULT_ASSET_FOLDER + confPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
